On the payment detail page, only blank space separates one group of rows from the next, and the rows fixed at the bottom from those above. On a dense page that space is easy to miss, and a screen cannot ask for anything clearer. Let a screen choose a colour for a thin horizontal line in the middle of each of these gaps, and let it change or clear the colour while a page is showing. A line must never appear at the very top of the page. Screens that choose no colour must look as they do today.

The controller expresses the structure of a page only through top margins. In buildModels, the first shown row of every group after the first gets groupSpace() as its space, and every other group row gets 0f. The first bottom row also gets groupSpace(), and the bottom rows after it get 0f. Nothing is ever drawn in those gaps, and the constructor callback can only make them larger or smaller. A screen that wants a visible separation therefore has no option to turn on.

The gaps are decided in exactly two places, the group loop and the bottom loop, and both do the same thing: they ask groupSpace for a value when a new section starts. That is the natural point for a line, so I want one private function that opens a section and that both loops call. I name it openGroup. It returns the top space that the row should use and, when a colour is set, first adds a line to the page. If each loop decided this for itself, the two rules could drift apart.

The option itself should not be a constructor parameter. One caller passes groupSpace as a trailing lambda, { 12f }, and a parameter placed after it would take that lambda instead. A parameter placed before groupSpace could break any caller that passes its fourth argument by position. A public property, dividerColor, avoids both problems, and its null default means that existing screens draw no line. It also meets the wish to change the colour while a page is showing, which a constructor value could not do.

Because the property can change after a submit, its setter has to request a rebuild, just as submit does. It skips the request when the value is the same, and also before the first submit, since buildModels returns early while pageDetail is null. The colour is a plain Int, already resolved, and not a palette name. The palette names in this file belong to the texts of a block, whereas the line belongs to the screen and has no block to take a name from.

The line could be drawn inside the row that follows it, but every CellModel would then need an extra view that most rows keep hidden, and the rows are built to hold two texts. A separate model is simpler. DividerModel is a small EpoxyModelWithView with its own class, so Epoxy gives it its own view type and never recycles a line as a row. It sets its margin and colour on every bind, so a recycled line cannot keep an old colour. Being a data class over the colour and the space, it has a state that changes when either value changes, so the diff rebinds it.

The line has to sit in the middle of the gap, so the space is split: half goes above the line as the divider's own top margin, and half goes to the row below. Take groupSpace returning 12f, no title, discounts hidden, groups [[a], [DiscountCell, b]] and one bottom row c. Today a gets 0f, b gets the id 1-0 and 12f, and c gets 12f. With a colour set, a still gets 0f, then come a line with 6f above it, b with 6f, another line with 6f, and c with 6f. Without a colour, the result is the same as today. The line is 1 dp high and that height is added to the gap, so each gap grows by that much. I accept this instead of subtracting the height, because a very small groupSpace would otherwise go negative.

The case that needs care is a gap with nothing above it. Take groups [[DiscountCell], [b]] with discounts hidden and no title. The filter empties the first group, so b has groupIndex 1 and index 0 and gets 12f although it is the first thing on the page. A page with only bottom rows behaves the same way, as the existing comment says. A line there would separate nothing, so openGroup checks modelCountBuiltSoFar and, when it is 0, returns the full space and adds no line. In this example b keeps its 12f with or without a colour. If the page has a title, the count is 1 and the line appears between the title and b, which is reasonable because that gap does separate two things.

Order matters here, since adding the line is a side effect of computing the space. In the group loop the space is already held in a local before the CellModel is created. I do the same in the bottom loop, so that the line is clearly added before its row. The groupSpace callback still runs once per gap, at build time, so a changed value still shows on the next build.

Ids need to be stable and distinct. Each line gets the key "divider" together with the group index or "bottom", while the rows keep their existing "block" and "bottom" ids. Turning the colour on or off therefore inserts or drops the lines and rebinds the rows below them, without replacing those rows. One caller submits two different details to the same controller, and position-based ids suit that as they do for the rows.

The height goes through dpToPx, whose rounding I have not checked. On a density below 1 it could give 0 pixels and an invisible line, so I keep the height at one pixel or more. The file's opening comment describes everything that buildModels adds, and the comment in the group loop says which row gets groupSpace, so both have to mention the new behaviour.

A test should pin down the sequence of models and their spaces for the first example, both with a null colour and with a colour set. It should also cover the hidden-discount page without a title, where no line may come first, and a page with only bottom rows. A last case should set the colour after a submit, expect a rebuild with the lines present, then set it back to null and expect the full 12f on the rows again.

@@ -2,14 +2,16 @@
  * Turns a submitted PageDetail into rows of a RecyclerView. submit stores the page and asks for a
  * rebuild, and buildModels adds one CellModel for the title, one per shown block and one per
  * bottom row, each with an id built from its place. Each CellModel builds a two-text row and, on
- * bind, sets its top margin, texts, size and palette colours. groupSpace is called at build time,
- * so a changed value shows on the next build.
+ * bind, sets its top margin, texts, size and palette colours. While dividerColor is set, a
+ * DividerModel is also added in each gap that has a row above it. groupSpace is called at build
+ * time, so a changed value shows on the next build.
  */
 package com.lorrara.checkout.android.merchant.epoxy.controller
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyController
@@ -38,6 +40,17 @@
      */
     private var pageDetail: PageDetail? = null
 
+    /**
+     * Colour of the thin line drawn in the middle of each [groupSpace] gap, as a resolved colour
+     * int; null, the default, draws no lines. A change after a submit rebuilds the rows.
+     */
+    var dividerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pageDetail != null) requestModelBuild()
+        }
+
     fun submit(pageDetail: PageDetail) {
         this.pageDetail = pageDetail
         requestModelBuild()
@@ -49,19 +62,34 @@
         // the page has no title.
         detail.title?.let { CellModel(CellBlock(title = it), typography.pageSubheading.size, 0f).id("title").addTo(this) }
         // Row indices count only rows left after the discount filter, so the first shown row of
-        // each later group gets groupSpace. Example: groups [[a], [DiscountCell, b]] with
-        // discounts hidden give b the id 1-0 and groupSpace; shown, b is 1-1 with 0.
+        // each later group opens the gap. Example: groups [[a], [DiscountCell, b]] with
+        // discounts hidden give b the id 1-0 and the gap; shown, b is 1-1 with 0.
         detail.blocks.forEachIndexed { groupIndex, group ->
             group.filter { deviceUiInfo.isShowDiscount || it.componentName != DISCOUNT_CELL }
                 .forEachIndexed { index, block ->
-                    val space = if (groupIndex > 0 && index == 0) groupSpace() else 0f
+                    val space = if (groupIndex > 0 && index == 0) openGroup("$groupIndex") else 0f
                     CellModel(block, typography.itemSubheading.size, space).id("block", "$groupIndex-$index").addTo(this)
                 }
         }
-        // The first bottom row always gets groupSpace, even when no group rows came before it.
+        // The first bottom row always opens a gap, even when no group rows came before it.
         detail.bottomFixedDetails.forEachIndexed { index, block ->
-            CellModel(block, typography.itemSubheading.size, if (index == 0) groupSpace() else 0f).id("bottom", "$index").addTo(this)
+            val space = if (index == 0) openGroup("bottom") else 0f
+            CellModel(block, typography.itemSubheading.size, space).id("bottom", "$index").addTo(this)
         }
+    }
+
+    /**
+     * Returns the top space for the row that follows a gap. With a [dividerColor] it first adds
+     * the line, which takes half of [groupSpace] above it and leaves the other half to the row.
+     * Call it before adding that row.
+     */
+    private fun openGroup(place: String): Float {
+        val space = groupSpace()
+        val color = dividerColor ?: return space
+        // At the very top of the page a line would separate nothing.
+        if (modelCountBuiltSoFar == 0) return space
+        DividerModel(color, space / 2).id("divider", place).addTo(this)
+        return space / 2
     }
 
     /** One row: the title at the start, the detail at the end, in their palette colours. */
@@ -93,7 +121,29 @@
         }
     }
 
+    /** A line across the page, with [topSpace] (dp) above it. */
+    private data class DividerModel(val color: Int, val topSpace: Float) : EpoxyModelWithView<View>() {
+
+        /**
+         * At least one pixel high, so that the line also shows on low densities.
+         */
+        override fun buildView(parent: ViewGroup): View = View(parent.context).apply {
+            val height = parent.context.dpToPx(DIVIDER_HEIGHT).coerceAtLeast(1)
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+
+        override fun bind(view: View) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = view.context.dpToPx(topSpace)
+            view.setBackgroundColor(color)
+        }
+    }
+
     companion object {
+        /**
+         * Height in dp of the line between groups.
+         */
+        private const val DIVIDER_HEIGHT = 1f
+
         /**
          * Compared with each block's componentName to drop discount rows.
          */
